The privacy dialog built by this builder can never be dismissed by touching outside it: build always turns that off, and the builder offers no way to change it. Callers also cannot stop the back key from canceling the dialog or learn when it is canceled or closed. A consent dialog often needs the reverse: the back key must not slip past it, and the app needs a hook when it goes away. The builder should let callers choose outside-touch and back-key dismissal and register cancel and dismiss callbacks. Dialogs from existing builder chains must behave as they do now.

Today the end of build hard-codes the dismissal behavior. After setContentView it calls dialog.setCanceledOnTouchOutside(false), and a comment says that outside touches will not dismiss the dialog. Nothing else about cancelation is touched. setCancelable is never called, so the back key does whatever the dialog does by default, and no cancel or dismiss listener is ever attached. Every other visual part of the dialog, such as the title, the background, the content and the divider, can be set through a chained setter. Dismissal is the one aspect of the dialog that a caller cannot shape through the builder.

For a privacy consent dialog this gap matters in both directions. Some callers want the dialog to be strict. Pressing back should not make it disappear while the user still has to agree or disagree. Other callers are fine with an outside tap closing it. Whichever they pick, they also need to know when the dialog is gone. The button listeners only cover the three buttons, not a cancel by the back key. The only workaround today is to take the returned PrivacyDialog and call the Dialog methods on it afterwards. That breaks the builder pattern, and each call site has to repeat it.

So I want four options on the builder: whether the dialog is cancelable, whether outside touches cancel it, an OnCancelListener and an OnDismissListener. They are one feature, the way the dialog can be closed. I keep them together rather than adding only the outside-touch flag, because a caller who turns on outside cancel usually also wants to hear about it.

The key constraint is that a builder chain that sets none of these must build exactly the dialog it builds today. For the outside-touch flag, a plain boolean field canceledOnTouchOutside works. Its default false passed to setCanceledOnTouchOutside is the same call build makes now. For cancelable I cannot use a plain boolean. A default of false would newly block the back key. A default of true, always applied, would override anything the dialog class sets on itself, which it probably does not do but might. So I store it as a Boolean that stays null until the setter is called, and build only calls dialog.setCancelable when it is non-null. The two listeners get the same treatment. They are only attached when non-null, so nothing the dialog may have registered itself gets cleared by a setOnDismissListener(null).

The order of the two Dialog calls matters. The framework's setCanceledOnTouchOutside(true) quietly turns the dialog's cancelable flag back on when it was off. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, cancelable(false) would be silently undone. I apply the outside-touch setting first and cancelable after it. Then cancelable(false) always wins. The back key and outside touches both stop canceling, because the framework's outside-touch check also requires the dialog to be cancelable. I note that rule in the setter's Javadoc and next to the calls in build, so a caller who sets both contradictory flags knows which one prevails.

As a concrete case, take a builder with nothing but a title and the default buttons. Under the current lines, build calls setCanceledOnTouchOutside(false) and nothing else about dismissal. Under the new lines it calls setCanceledOnTouchOutside(false), skips setCancelable because cancelable is null, and skips both listener calls because they are null. The dialog is identical. Now take canceledOnTouchOutside(true) with an onCancelListener. Today the outside tap is ignored because the flag is forced to false. With the change, the tap cancels the dialog, the cancel listener runs, and then the dismiss listener, if one is set, runs too. A third case is cancelable(false) together with canceledOnTouchOutside(true). Build leaves a dialog that neither the back key nor an outside tap can close, so only the buttons can.

I keep the setters' naming style: the setter is named after the field, stores its argument unchanged and returns this. The Javadoc note above the first setter stays true. For the getters I follow the existing pattern of returning the stored value as is. getCancelable returns the Boolean, null when unset, which matches the existing remark that getters hand back null or 0 when the setter was never called. The flag getter is named isCanceledOnTouchOutside, mirroring isDivider. ButtonView might want these values later, for example to decide whether a close button is needed when outside taps already work, so exposing them is consistent with how the button settings are exposed.

The listener types come from DialogInterface, so android.content.DialogInterface needs importing next to Context. I use DialogInterface.OnCancelListener and OnDismissListener rather than View.OnClickListener, because that is what Dialog accepts. The listener also receives the DialogInterface that fired, which matters since the same builder can build several dialogs.

The field comments in this class are short Chinese descriptions, so the new fields get the same kind of comment. The flag fields go next to divider, and the listener fields go after the button listeners. The method Javadoc is in English, so the new setters use English too. The class header comment lists what build applies and says defaults leave things as they are. Once dismissal is configurable that sentence is incomplete, so I add a line explaining the dismissal defaults. I also rewrite the comment above the call in build, because "Touches outside the dialog won't dismiss it" would become false whenever the flag is set.

There are a few edge cases. Dialog.cancel() cancels regardless of the cancelable flag, so I describe cancelable in terms of the back key and outside touches only, and do not claim it blocks programmatic cancel. The dismiss listener fires for every way the dialog goes away. That probably includes ButtonView's button handlers if they call dismiss on the dialog they get, which still has to be checked. A caller using both listeners should expect the dismiss listener after the cancel listener on a cancel. The framework throws when a dialog's listeners have already been taken over by a DialogFragment, but build creates a fresh dialog each time, so that cannot happen here.

Each build reads the current field values, just as it does for the title and other settings. A builder reused after toggling cancelable produces dialogs that differ only in that respect, and earlier dialogs are unaffected.

There is also a null-context path. build returns null before creating any dialog, so none of the new calls are reached, and that branch stays as it is.

A test should pin down four things. First, a default builder yields a dialog that does not cancel on an outside touch and whose back-key behavior matches a bare PrivacyDialog. Second, canceledOnTouchOutside(true) makes an outside touch cancel it and triggers the cancel and dismiss listeners in that order. Third, cancelable(false) combined with canceledOnTouchOutside(true) blocks both the back key and outside touches. Fourth, getCancelable returns null until the setter is called.

@@ -4,12 +4,16 @@
  * background value counts as set only when positive or non-empty, so defaults (0, null, false)
  * leave the layout as it is. The button settings are never applied here; they are stored and
  * exposed through getters. build passes the builder itself and the new dialog to ButtonView.init.
+ * Dismissal can be configured as well: outside touches cancel the dialog only when
+ * canceledOnTouchOutside is true, setCancelable is called only once cancelable has been set, and
+ * the cancel and dismiss listeners are attached only when they are non-null.
  * Each call to build creates a new dialog from the builder's current values.
  */
 package com.fenvadex.tct.hegui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,14 @@
      * 是否显示关闭按钮与下边的Container之间的分隔线
      */
     private boolean divider;
+    /**
+     * 是否允许通过返回键取消对话框，为null时保持对话框自身的默认行为
+     */
+    private Boolean cancelable;
+    /**
+     * 点击对话框外部区域时是否取消对话框，默认不取消
+     */
+    private boolean canceledOnTouchOutside;
 
     /**
      * 关闭按钮点击事件
@@ -132,6 +144,14 @@
      * 同意按钮点击事件
      */
     private View.OnClickListener agreeBtnListener;
+    /**
+     * 对话框取消事件
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * 对话框关闭事件
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Every setter stores its argument unchanged and returns this, so calls chain; calling one
@@ -285,6 +305,43 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key may cancel the dialog. While never set, build does not call
+     * setCancelable, so the dialog keeps its own default. false also keeps outside touches from
+     * canceling it, even when canceledOnTouchOutside is true.
+     */
+    public PrivacyDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, a touch outside the dialog cancels it. The default false keeps outside touches
+     * from dismissing the dialog.
+     */
+    public PrivacyDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog is canceled, for example by the back key or an outside touch.
+     * It runs before the dismiss listener. null, the default, attaches nothing.
+     */
+    public PrivacyDialogBuilder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was canceled or dismissed directly. null,
+     * the default, attaches nothing.
+     */
+    public PrivacyDialogBuilder onDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
 
     /**
      * The getters return the stored values as they are, including null or 0 when the matching
@@ -358,6 +415,22 @@
 
     public boolean isDivider() {
         return divider;
+    }
+
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public DialogInterface.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     /**
@@ -427,8 +500,19 @@
         ButtonView buttonView = contentRoot.findViewById(R.id.view_dialog_privacy_button_view);
         buttonView.init(this,dialog);
         dialog.setContentView(contentRoot);
-        // Touches outside the dialog won't dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when canceledOnTouchOutside was set to true.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applied after the outside-touch setting, because setCanceledOnTouchOutside(true) turns
+        // cancelable back on; this way cancelable(false) wins over both.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return dialog;
     }
 }
